The About-style caption emitted by the lazy item body (case 12) always shows the same version text, "1.0.7(89)". That text is baked into the lambda, so every release that bumps the version name or code shows a stale number unless someone remembers to edit this string by hand. Users and support staff read this caption to learn which build is installed, so a wrong value is misleading. The caption should show the version name and code of the package that is actually installed. The current text should be shown only when that information cannot be read.

Case 12 emits the captured row content through `ScreenComposables.RowScopedContent`. It then reads the `Context` from `LocalContext` through `l` and formats string resource 2131952319 with one argument. That argument is the literal "1.0.7(89)". The result goes to `UiHelpers.CaptionText` with the base modifier. The format puts the version name first and the numeric build code after it in parentheses. The value is fixed at the call site, so nothing ties it to the package being run. This is a maintenance trap: the caption shows the wrong version as soon as the build configuration moves on.

The `Context` that case 12 already holds is enough to fix this. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed `PackageInfo`, which carries `versionName` and the build code. This needs nothing from outside the platform. It also needs no new captured value, so the `d_2(Object, int)` constructor and the pairing of `b` with selector 12 stay exactly as they are. Callers that build other selectors, such as the `new d_2(contentTransform, 0)` construction used for animated content, are untouched.

One obvious alternative is to pass the version in through `b`. But `b` in case 12 already has to be the `I.y_2` that `RowScopedContent` takes, and the captured slot can hold only one value. A second alternative is a generated build-config constant. Nothing in this file refers to such a class, and I would have to assume it exists. Reading the package info at runtime uses only what the platform guarantees. It is also what the caption claims to report: the installed build.

For the build code I use `getLongVersionCode()` on API 28 and above, and the deprecated `versionCode` field below that. A `Build.VERSION.SDK_INT` check selects between them. The deprecated access sits in its own small static helper with a `@SuppressWarnings("deprecation")` annotation, so the warning does not spread into `d`. `getLongVersionCode()` folds `versionCodeMajor` into the high bits. For an app that does not set a major code, it equals the plain version code, so the number looks the same on old and new devices.

The current string must not disappear. I keep it as a private static constant and use it as the fallback in three cases. The first is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is checked and so must be caught. That should not happen for the app's own package. The second is when the package manager comes back null, which is probably possible with stub contexts in previews. The third is when `versionName` is null, which happens if the manifest omits it. Falling back to the old text is better than formatting "null(89)" into the caption. The caption still renders in every case, and the resource id and the single-argument call shape stay the same.

The rest of case 12 keeps its order and behaviour. The flag check against 81 still happens first. The row content is emitted before the caption. `CaptionText` gets the same leading arguments and the same modifier. Only the string passed into `getString` changes. I also update the comment above that call, because it says the resource is formatted "with a fixed argument", which becomes false. The header comment gains one sentence saying where case 12's version text comes from, so the overview of the bodies stays accurate.

Performance: `getPackageInfo` is a binder call, and case 12 runs whenever this lazy item recomposes. The item is a one-off caption and is not part of a long list, so I call it directly. Recompositions here should be rare enough that this does not matter. Adding a remembered slot would change the group structure of this body for little gain, and I do not want to shift the slot layout of the composition.

Two examples. With the present lines, an installed build whose `versionName` is "1.0.8" and whose version code is 90 still shows the resource formatted with "1.0.7(89)". With the new lines, the helper returns "1.0.8" + "(" + 90 + ")", which is "1.0.8(90)", and that goes into `getString(2131952319, ...)`. If a build has no `versionName`, the helper returns the fallback constant "1.0.7(89)", which is exactly what the caption shows today.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They sit next to the existing `android.content.Context` import. No other case touches the package manager, and the selector switch, the shared locals and the default flow-row body are left alone.

A test should pin down the helper's output for a context whose package info has name "2.3.4" and code 17: it should return "2.3.4(17)". It should also check that a null `versionName` returns the fallback "1.0.7(89)", and that a context whose package manager throws `NameNotFoundException` returns the same fallback without propagating the exception. On API 28 and above, a test with a non-zero `versionCodeMajor` would document that the combined long value is what appears in the parentheses.

@@ -4,6 +4,7 @@
  * that emits text and icons (1, 2, 4, 5, 12, default), modifier factories that keep values in
  * cached slots (3, 7, 10), and room callbacks that hand a room to a view model (8, 9, 11). Case 7
  * builds a d_2 with selector 6 over its text-measure cache, so those two bodies work as a pair.
+ * Case 12 reads the version it shows from the installed package rather than a fixed string.
  */
 package app.actions;
 
@@ -18,6 +19,9 @@
 import Uc.x0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -58,6 +62,11 @@
      * pairing of b and a_2 fails with ClassCastException inside d.
      */
     public final Object b;
+    /**
+     * Version text shown by case 12 when the installed package info cannot be read or carries no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "1.0.7(89)";
 
     public d_2(Object captured, int i10) {
         super(3);
@@ -373,8 +382,9 @@
                 b0.r_2 composerImpl11 = (b0.r_2) composer12;
                 Context context = (Context) composerImpl11.l(localContext2);
                 // Case 12 emits the captured row content, then a caption formatted from a string
-                // resource with a fixed argument, using the Context read through l.
-                String string = context.getString(2131952319, "1.0.7(89)");
+                // resource with the installed version name and code, using the Context read
+                // through l; the fallback label is used when the package info is unavailable.
+                String string = context.getString(2131952319, versionLabel(context));
                 UiHelpers.CaptionText(0, 6, 2, composerImpl11, string, modifier2);
                 return unit;
             default:
@@ -429,4 +439,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "name(code)" label of the installed package for case 12, falling back to
+     * FALLBACK_VERSION_LABEL when the package manager, the package info or its version name is
+     * missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return packageInfo.versionName + "(" + versionCode + ")";
+    }
 }
